The telemetry table always lays its points out two across, so each title and value share half the width, which is tight for long titles or narrow screens. Let a screen choose how many points sit side by side, while existing screens keep today's layout.

TelemetryTable takes the enabled flag, the two header resources and the points, but gives no say in the layout of the grid. The count is written straight into the call as GridCells.Fixed(2). Each point is a title on the left and a value on the right within one cell, so on a table 360dp wide every pair has 180dp to itself. A long title can easily use that up, and a caller with such titles has no way to ask for a wider cell.

I want the caller to pass the count, as an Int named columns that defaults to 2 and comes last in the parameter list. Existing calls, positional or named, then still compile and get the same grid. GridCells.Adaptive is the other obvious route, but it picks the count from a minimum cell width, so tables that show two columns today could change on wide or narrow devices. A plain count is predictable and leaves the decision with the screen that knows its titles. Accepting a GridCells value would also work, but it exposes more of the grid than this need calls for.

With five points and no count given, both the present and the new code produce three rows, the last holding only the fifth point. With columns = 1, which cannot be expressed today, the same five points give five rows, and each pair gets the full 360dp of that example table. With columns = 3 they give two rows, the second holding two points. Zero or a negative count makes no sense; GridCells.Fixed already rejects it with an exception, so I state the lower bound in the documentation rather than add a second check.

The comments that describe the grid as two-column stop being true in general, so they have to speak of a default and of rows left partly empty. A UI test should pin down that omitting the count still places the first two points side by side, and that a count of one places the second point below the first.

@@ -1,6 +1,7 @@
 /*
- * Renders a telemetry panel: a two-row header showing a mode and a state, then a two-column grid
- * of title/value pairs. TelemetryTable wraps everything in the app theme and sets the content
+ * Renders a telemetry panel: a two-row header showing a mode and a state, then a grid of
+ * title/value pairs, two columns wide unless the caller asks otherwise. TelemetryTable wraps
+ * everything in the app theme and sets the content
  * alpha once from the enabled flag. The header and each grid cell read that alpha back through
  * LocalContentAlpha and pass it to adjustOnEnabled on their text styles, so the one flag reaches
  * every label. The preview supplies five sample points.
@@ -31,17 +32,27 @@
 import com.veldanex.android.matilda.theme.PerfectUdderAppTheme
 import com.veldanex.android.matilda.theme.adjustOnEnabled
 
+/**
+ * [columns] is how many title/value pairs sit side by side in the grid and must be at least 1.
+ * A single column gives each pair the full width, which suits long titles or narrow screens.
+ */
 @Composable
-fun TelemetryTable(enabled: Boolean, @StringRes modeRes: Int, @StringRes stateRes: Int, points: List<TelemetryPoint>) {
+fun TelemetryTable(
+    enabled: Boolean,
+    @StringRes modeRes: Int,
+    @StringRes stateRes: Int,
+    points: List<TelemetryPoint>,
+    columns: Int = 2
+) {
     PerfectUdderAppTheme {
         // When enabled is true this provides ContentAlpha.high, otherwise ContentAlpha.disabled.
         // Every LocalContentAlpha.current read below sees this value.
         CompositionLocalProvider(LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled) {
             Column {
                 TelemetryHeader(modeInt = modeRes, stateRes = stateRes)
-                // Fixed(2) fills cells row by row, so five points give three rows, and the last
-                // row holds only the fifth point.
-                LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                // Cells fill row by row, so the last row may be partly empty: five points in two
+                // columns give three rows, and the last row holds only the fifth point.
+                LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
                     // Each point becomes a row with its resolved title on the left and its raw
                     // value string on the right, pushed apart by SpaceBetween. An empty list
                     // renders only the header.
